Once the suburb field shows a validation error, the message outlives the problem. It stays when the user picks a suburb from the dropdown, and also when the next validation finds nothing wrong with the suburb. Make the message go away in both cases, so that users are not told to correct a field they have already corrected. A new error must still show as it does today.

createView looks up the suburb error in validationErrors under the form_suburb_key string and calls setErrorMessage only when it finds one. When the map has no entry under that key, the method returns null and leaves the field as it was, and the comment above the lookup says so. The dropdown has a similar gap: setOnItemClickListener receives ItemClickListener(this, 3) directly, so nothing in this view reacts to a pick by dropping the message. ItemClickListener reaches the presenter through this view, and it still has to be checked whether the presenter clears the error on some path. The view should not depend on that.

In createView I pass the lookup result to setErrorMessage in every case. Its parameter is presumably already meant to take null as "no error", since the lookup result is typed String?, and a null should hide the message. The return value keeps its meaning: this when there is an error, null when there is none. Suppose the first map holds "Choose a suburb" under the suburb key and the second map is empty. Today the first call shows the text and returns this, while the second returns null with "Choose a suburb" still on screen. With the new lines the second call also returns null, but the message is gone.

For the pick, I keep the existing ItemClickListener and call it from a small lambda that clears the error first. Putting the clearing into ItemClickListener would be the obvious alternative, but that class takes a numeric argument and so probably serves other fields too, whereas this behaviour belongs to the suburb field. A text watcher would be too broad, because it would also fire when the text is set from code, and could then wipe an error the user has not acted on.

The order inside the lambda matters. If handling the pick leads to a fresh validation that reports an error synchronously, clearing afterwards would erase that new message. Clearing first lets whatever the listener triggers have the last word. With "Choose a suburb" on screen, picking the second entry today calls onItemClick with position 1 and leaves the text alone; with the new lines the text is cleared and onItemClick then receives the same position 1 and the same other arguments. Picking the same suburb again also clears the message, which is acceptable because the next validation can bring it back.

One consequence needs care: a map that contains only errors for other fields now clears the suburb message as well. That is right if each map is the full result of a validation, which is probably the case but should be confirmed at the callers. Tests should pin down an error followed by an empty map, an error followed by a map with only a foreign key, and the return value in each case. They should also cover a pick that clears the message and still reaches the listener, and a pick whose handling sets a new error that stays visible.

@@ -77,13 +77,11 @@
     override fun createView(validationErrors: Map<String, String>): View? {
         // The key comes from the form_suburb_key string resource, not from config.key. With an
         // error under that key it is shown and this is returned. Otherwise null is returned and
-        // any error already shown stays visible.
+        // an error left over from an earlier validation is cleared, because the suburb is no
+        // longer among the rejected fields.
         val error = validationErrors[context.getString(R.string.form_suburb_key)] as String?
-        if (error != null) {
-            setErrorMessage(error)
-            return this
-        }
-        return null
+        setErrorMessage(error)
+        return if (error != null) this else null
     }
 
     override fun bind() {
@@ -110,7 +108,14 @@
         val config = formListener.config
         val binding = this.binding
         (binding.c as TextInputLayout).setHint(config.label)
-        (binding.d as MaterialAutoCompleteTextView).setOnItemClickListener(ItemClickListener(this, 3))
+        val itemClickListener = ItemClickListener(this, 3)
+        (binding.d as MaterialAutoCompleteTextView).setOnItemClickListener { parent, itemView, position, id ->
+            // A pick answers the error on screen, so the message goes away at once instead of
+            // waiting for the next validation. It is cleared before the pick is handled, so that
+            // an error raised by the new suburb itself is not wiped out again.
+            setErrorMessage(null)
+            itemClickListener.onItemClick(parent, itemView, position, id)
+        }
         fieldObserver.subscribe(LambdaDispatcher(25, formListener, this))
         // Loads suggestions only for a zipcode of exactly four characters: "1234" calls
         // loadSuggestions, while "123" or "12345" do not.
